Make the settings screen handle failures properly. A failed logout just re-enables the row and closes the progress, so the user cannot tell that nothing happened; it should say so. Tapping the update check with no network should report the network error at once instead of waiting on the server. If the result of a manual check arrives while the screen is in the background, it must not crash the app: show it when the user returns, and drop it if the screen is closing. Logged failures for sharing and for reading the version name should include the cause.

I start with the logout result. onLogoutResult receives a success value, but the code only enables tv_logout again and calls dismissProgress, whichever value comes in. With success false the progress disappears, the row becomes tappable and nothing explains why the user is still logged in. The parameter is right there and is ignored, so the gap is in this callback itself.

For the text I want to stay within string resources this class already uses, since a new one would mean touching every translation. A manual update check already answers any failure with net_error_retry, so I use the same wording for logout and put the logout label in front, because a bare network message would not say which action failed. With success false the user sees nothing today; afterwards a long toast shows the logout label, a colon and the retry text. With success true the callback does exactly what it does now.

The most serious problem is in the version callback. For a manual check with has_new_version true, it calls show on VersionUpdateDialogFg after testing only isFinishing and isDestroyed. An activity sent to the background is neither, yet its state has already been saved, and the support fragment manager rejects an ordinary commit at that point with an IllegalStateException. So tapping the check, pressing home and getting the reply a moment later can bring the app down.

Catching that exception around show would stop the crash, but it would throw away an answer the user explicitly asked for, and it would use an exception for a condition the activity can know in advance. Committing with state loss allowed is no better, because the dialog could silently vanish. I prefer to remember that the state is saved, keep the reply, and show it on return.

The flag goes up in onSaveInstanceState and comes down in onResumeFragments, which the support library provides as the safe place for fragment work after a resume. I considered holding results from onPause onwards, but a paused activity can still be visible and can still accept a dialog, so that would delay feedback for no reason. Starting the flag at false also means that a freshly opened screen shows dialogs just as it does now.

Take a manual check whose reply has has_new_version true and new_version "2.1", arriving after the state was saved. Under the present lines the label text ends in " v2.1" and then show throws. Under the new lines the label is set in the same way, showUpdateResult stores the version in pendingVersion and returns, and onResumeFragments clears the field and opens the dialog once the user is back. If the same reply arrives while the screen is in front, the dialog opens immediately, as it does today.

The reply that says the app is current deserves the same treatment. Its MessageDialog.showMessage call has no check for a finishing activity at all, although the neighbouring branch has one, and attaching a dialog to a window that is going away is another way to fail. I therefore route both kinds of feedback through one method that first drops the result if the activity is finishing or destroyed, then holds it if the state is saved, and only then chooses the dialog. The visible differences are that the confirmation now waits for the user to return and is skipped on a closing screen.

The order inside the callback matters. The label has to be updated for silent and manual checks alike, so both setText calls stay where they are, and the dialog step follows them under a single isCheckingUpdate condition. A silent check still never reaches a dialog. The failure toast in the last branch stays as it is; a toast needs neither a fragment commit nor this activity's saved state.

One pending field is enough. It is emptied before the dialog is shown, so a later resume cannot repeat it, and the user cannot start another manual check without first coming back to the screen. If the system destroys the activity while it waits, the held result goes with it. I accept that: the answer is cheap to ask for again, and storing a VersionEn in the bundle would depend on how that class can be serialised, which I would rather not assume here.

Next is the tap on the check row. The comment there says that versionListener dismisses the progress, so with no connection the user probably looks at a connecting message until the request gives up. NetworkUtil.isNetworkConnected is already used by this class, so I ask it first and show net_error_retry straight away. The test has to come before checkingUpdate is set: otherwise the flag would stay raised with no request behind it, and the next silent reply would be taken for a manual one.

The two remaining catch blocks lose information. The version name failure logs a fixed sentence without the exception. share catches every Exception and tells the user that no sharing app was found, even when the real reason is something else, such as a text too large to pass in an intent. The browser fragment passes its own title and content to share, so the toast and the signature stay unchanged for it. I add the exception and the text length to the log, treating null text as length zero so that the handler cannot fail itself. The content itself stays out of the message.

Tests should pin down that onLogoutResult(false) produces a toast and onLogoutResult(true) does not, that an offline tap leaves checkingUpdate false, and that a manual reply delivered after onSaveInstanceState opens no dialog until resume and then exactly one. A silent reply in that same state should change only the label. Two things still have to be checked outside this class: whether the login manager already shows its own message on failure, which would double the toast, and whether a logout performed offline reports success, since a false there would now be announced as a failure.

@@ -82,7 +82,7 @@
             String versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
             ((TextView) findViewById(R.id.about_software_version_tv)).setText("V " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            FLog.e("SettingAct", "get version name encounter a error");
+            FLog.e("SettingAct", "cannot read version name of " + getPackageName() + ": " + e);
         }
         ((TextView) findViewById(R.id.about_software_name_tv)).setText(getString(R.string.app_name));
 
@@ -96,6 +96,52 @@
     }
 
     TextView updateText;
+
+    /**
+     * True from the moment the activity state is saved until the screen is resumed; showing a
+     * dialog fragment in between throws an IllegalStateException.
+     */
+    private boolean instanceStateSaved = false;
+    // Result of a manual check that arrived while the state was saved; shown on return.
+    private VersionEn pendingVersion;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        instanceStateSaved = false;
+        if (pendingVersion != null) {
+            // Cleared first so that a later resume does not show the same result again.
+            VersionEn version = pendingVersion;
+            pendingVersion = null;
+            showUpdateResult(version);
+        }
+    }
+
+    /**
+     * Shows the result of a manual check. It is dropped if the screen is closing and kept for
+     * onResumeFragments if the screen is in the background.
+     */
+    private void showUpdateResult(VersionEn version) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (instanceStateSaved) {
+            pendingVersion = version;
+            return;
+        }
+        if (version.has_new_version) {
+            // 版本更新弹框
+            VersionUpdateDialogFg.newInstance(version).show(getSupportFragmentManager(), null);
+        } else {
+            MessageDialog.showMessage(this, getString(R.string.honey_hint), getString(R.string.current_newst), getString(R.string.confirm));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -164,6 +210,11 @@
                     ProductIntroActivity.start(SettingActivity.this);
                     break;
                 case R.id.check_update:// 检查更新
+                    // Without a network no request is sent, so the flag must stay down.
+                    if (!NetworkUtil.isNetworkConnected(SettingActivity.this)) {
+                        Toast.makeText(SettingActivity.this, getString(R.string.net_error_retry), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The flag is raised before the request so the reply is handled as a manual
                     // check, and versionListener dismisses the progress shown here.
                     checkingUpdate = true;
@@ -195,6 +246,10 @@
             // app was found.
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.more_share)));
         } catch (Exception e) {
+            // The toast names only the usual cause, so the real one goes to the log together with
+            // the text length, as a text that is too long also makes the start fail.
+            int length = text == null ? 0 : text.length();
+            FLog.e("SettingAct", "cannot share text of " + length + " characters: " + e);
             Toast.makeText(context, context.getString(R.string.cannot_find_share_software), Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,6 +261,11 @@
             // result.
             findViewById(R.id.tv_logout).setEnabled(true);
             dismissProgress();
+            if (!success) {
+                // The action is named because the retry text alone does not say what failed.
+                String message = getString(R.string.logout) + ": " + getString(R.string.net_error_retry);
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -224,17 +284,12 @@
             if (success && version != null) {
                 if (version.has_new_version) {
                     updateText.setText(getString(R.string.app_latest_version) + " v" + version.new_version);
-                    // 版本更新弹框
-                    if (isCheckingUpdate && !(SettingActivity.this.isFinishing() || isDestroyed())) {
-                        VersionUpdateDialogFg.newInstance(version).show(getSupportFragmentManager(), null);
-                    }
                 } else {
                     updateText.setText(getString(R.string.app_is_latest));
-                    // A manual check also gets a confirmation message; a silent check changes only
-                    // the label.
-                    if (isCheckingUpdate) {
-                        MessageDialog.showMessage(activity, activity.getString(R.string.honey_hint), activity.getString(R.string.current_newst), activity.getString(R.string.confirm));
-                    }
+                }
+                // A manual check also gets a dialog; a silent check changes only the label.
+                if (isCheckingUpdate) {
+                    showUpdateResult(version);
                 }
             } else if (isCheckingUpdate)
                 Toast.makeText(activity, activity.getString(R.string.net_error_retry), Toast.LENGTH_SHORT).show();
